The config store tests only cover each path once and then stop. Nothing checks that a second save replaces the first, that a missing file loads defaults without being treated as corrupt, or that a config saved after a corrupt fallback or a schema migration reads back correctly. The normalisation test never checks the largest valid port, a bracketed IPv6 host without a port, re-normalising a key, or that two ports on one host get separate profiles. These are the paths players hit on every restart and server switch, so they should be pinned down.

The store has three jobs that show up in these tests: save and reload, fall back to defaults when a file is rejected, and migrate an older schema on read. There is also the address normalisation that produces profile keys. Each test proves its path once and stops there. In practice a config is loaded, edited and saved over and over, so the single-pass tests leave most of the store's lifecycle unchecked. I want to extend each test along its natural continuation and add one case that is missing entirely.

In savedConfigReadsBack the store loads defaults from a file that does not exist, turns off visualHighlightsEnabled, and assigns one verified player on "Example.org". It saves once and checks that no ".tmp" file remains and that the profile under "example.org:25565" has one assignment. A second save over an existing file is never tested. If the temporary-file-and-replace step only worked when the target was absent, or if save merged rather than replaced, this test would still pass. I continue from the loaded config: turn the flag back on, assign a second, differently identified player through serverProfile("example.org"), and save again. The reload should show visualHighlightsEnabled as true, the schemaVersion as ModConfig.CURRENT_SCHEMA, and two assignments under the same key, still with no ".tmp". Going through "example.org" rather than the exact key also checks that a lookup on a loaded config reaches the stored profile and does not create a new one.

No test loads a missing file on its own. The first test relies on it, but it only asserts the highlight flag. The rejection test shows that load writes a ".corrupt" copy when it gives up on a file. So it matters that "never written" is not handled the same as "unreadable". Otherwise every fresh install would leave a stray ".corrupt" file. I add a dedicated test that loads from an empty temp folder. It checks that enabled and visualHighlightsEnabled are true, that the schema is current, and that the rendering maximum distance is the 64.0 the migration test already names as the default. It also checks that no "letbeteammates.json.corrupt" exists afterwards.

The rejection test runs two texts through a loop. One is "{not json" and the other is a schemaVersion of 4 with enabled false. Each time it checks that load returns enabled true and that ".corrupt" holds the exact text. What happens after recovery is never checked. A user whose file was rejected will change a setting, and the next save has to produce a file that loads normally. I pull the two texts into an array so the last one can be named without repeating the literal. After the loop the file still holds the schema-4 text. A new store loads it, gets defaults with enabled true, sets enabled to false and saves. Loading again must give enabled false. The ".corrupt" file must still equal texts[texts.length - 1], which is the schema-4 text. The valid file must not be treated as corrupt, and the earlier copy must not be lost. I use a fresh ConfigStore here, as the loop does, so the check does not depend on the store object keeping any state.

The migration test loads a schema-1 file with hypixelDiagnostics true and rendering null. It checks the current schema, the kept flag and the 64.0 default distance. The migrated object is never written back. Migration bugs often show up on the second start, when the saved file comes back with a schema number or a block that no longer matches. So I save the migrated config through a store on the same file and load it again. The schema should still be current, hypixelDiagnostics true and maximumDistance 64.0. No ".corrupt" file should exist, because an upgraded file is usable and should never be handled like a rejected one.

For normalisation the test covers trimming and lower-casing, the default port, bracketed IPv6 with a port, IDNA conversion, and two invalid ports. The comment says a port above 65535 throws, so the boundary itself is the natural case to add. "example.org:65535" must come back unchanged. A bracketed IPv6 host without a port, "[::1]", should lose the brackets and gain the default port, giving "::1:25565". That combines two rules that are so far only tested apart. Normalising an already-normalised key, "example.org:25565", must return the same string. Profile keys are stored in the config and probably get looked up again through the same function, so the function has to leave its own output alone.

On the profile side, the test shows that two spellings of the same address share one object with SERVER scope. The opposite direction is not tested. I add a check that "example.org:25566" gets a different object from "example.org" via assertNotSame. The map must contain the key "example.org:25566", and that profile must also have SERVER scope. That catches a normaliser that drops or ignores an explicit non-default port and merges players from two servers on one host. assertNotSame needs a new static import next to assertSame. I use containsKey on serverProfiles because the test already treats that field as a map through get.

I considered a parameterised table for the addresses. That would need the JUnit params artifact, which this file does not use, so I stay with plain assertions in the existing style. I also avoid negative ports, port zero and IPv6 forms without brackets. The comment does not say how those are treated, and a test should not invent behaviour. The same caution applies to the store. I assert nothing about what happens to the main file after a fallback beyond what a later save makes true. I also do not assume that load on a missing file writes anything.

With these additions, the inputs that already passed still pass with the same results. "[::1]:25566" still gives "::1:25566", and "example.org:70000" still throws. The new inputs pin down neighbouring behaviour: "example.org:65535" gives itself, and "[::1]" gives "::1:25565". On the store side, the schema-4 text is now also shown to survive in ".corrupt" after a good save, and the schema-1 file is shown to reload at the current schema after being written back. No existing assertion is removed or weakened, and every added call except assertNotSame and containsKey uses an API the file already exercises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,31 @@
 		ModConfig loaded = store.load();
 		assertFalse(loaded.visualHighlightsEnabled);
 		assertEquals(1, loaded.serverProfiles.get("example.org:25565").assignments.size());
+		// A second save over the existing file replaces it: the reload shows the flag turned back
+		// on and both assignments under the same key, at the current schema, still with no ".tmp".
+		loaded.visualHighlightsEnabled = true;
+		loaded.serverProfile("example.org").assign(PlayerIdentity.verified(UUID.randomUUID(), "Bob"),
+			Classification.ENEMY);
+		store.save(loaded);
+		assertFalse(Files.exists(dir.resolve("letbeteammates.json.tmp")));
+		ModConfig reloaded = store.load();
+		assertTrue(reloaded.visualHighlightsEnabled);
+		assertEquals(ModConfig.CURRENT_SCHEMA, reloaded.schemaVersion);
+		assertEquals(2, reloaded.serverProfiles.get("example.org:25565").assignments.size());
+	}
+
+	@Test
+	void missingFileLoadsDefaultsWithoutCorruptCopy() throws Exception
+	{
+		Path file = dir.resolve("letbeteammates.json");
+		// A file that was never written is not an error: load returns defaults at the current
+		// schema and leaves no ".corrupt" copy behind.
+		ModConfig config = new ConfigStore(file).load();
+		assertTrue(config.enabled);
+		assertTrue(config.visualHighlightsEnabled);
+		assertEquals(ModConfig.CURRENT_SCHEMA, config.schemaVersion);
+		assertEquals(64.0D, config.rendering.maximumDistance);
+		assertFalse(Files.exists(dir.resolve("letbeteammates.json.corrupt")));
 	}
 
 	@Test
@@ -50,12 +76,21 @@
 		// Both inputs are rejected: one is malformed JSON, the other has a schemaVersion of 4.
 		// Either way load falls back to defaults (enabled is true), and the rejected text is
 		// copied unchanged into ".corrupt", overwriting the copy from the previous pass.
-		for(String text : new String[] {"{not json", "{\"schemaVersion\": 4, \"enabled\": false}"})
+		String[] texts = {"{not json", "{\"schemaVersion\": 4, \"enabled\": false}"};
+		for(String text : texts)
 		{
 			Files.writeString(file, text);
 			assertTrue(new ConfigStore(file).load().enabled);
 			assertEquals(text, Files.readString(dir.resolve("letbeteammates.json.corrupt")));
 		}
+		// Once a valid config is saved over the rejected file it loads as written, and the
+		// ".corrupt" copy from the last pass stays untouched.
+		ConfigStore store = new ConfigStore(file);
+		ModConfig recovered = store.load();
+		recovered.enabled = false;
+		store.save(recovered);
+		assertFalse(store.load().enabled);
+		assertEquals(texts[texts.length - 1], Files.readString(dir.resolve("letbeteammates.json.corrupt")));
 	}
 
 	@Test
@@ -69,6 +104,15 @@
 		assertEquals(ModConfig.CURRENT_SCHEMA, config.schemaVersion);
 		assertTrue(config.hypixelDiagnostics);
 		assertEquals(64.0D, config.rendering.maximumDistance);
+		// Saving the migrated config writes it at the current schema, so it reads back unchanged
+		// and the upgraded file is never treated as a rejected one.
+		ConfigStore store = new ConfigStore(file);
+		store.save(config);
+		ModConfig reloaded = store.load();
+		assertEquals(ModConfig.CURRENT_SCHEMA, reloaded.schemaVersion);
+		assertTrue(reloaded.hypixelDiagnostics);
+		assertEquals(64.0D, reloaded.rendering.maximumDistance);
+		assertFalse(Files.exists(dir.resolve("letbeteammates.json.corrupt")));
 	}
 
 	@Test
@@ -77,16 +121,24 @@
 		// Normalising trims spaces, lower-cases, and appends the default port 25565 when none is
 		// given. It drops the brackets around an IPv6 host and turns an internationalised name
 		// into its IDNA ASCII form. A port above 65535 or a non-numeric port throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, while 65535 itself is accepted. A bracketed IPv6 host without
+		// a port gets the default port, and an already normalised key comes back unchanged.
 		assertEquals("example.org:25565", ServerIdentity.normalize(" Example.org "));
 		assertEquals("::1:25566", ServerIdentity.normalize("[::1]:25566"));
 		assertEquals("xn--bcher-kva.de:25565", ServerIdentity.normalize("bücher.de"));
 		assertThrows(IllegalArgumentException.class, () -> ServerIdentity.normalize("example.org:70000"));
 		assertThrows(IllegalArgumentException.class, () -> ServerIdentity.normalize("example.org:x"));
+		assertEquals("example.org:65535", ServerIdentity.normalize("example.org:65535"));
+		assertEquals("::1:25565", ServerIdentity.normalize("[::1]"));
+		assertEquals("example.org:25565", ServerIdentity.normalize("example.org:25565"));
 		ModConfig config = new ModConfig();
 		// Addresses that normalise alike return the very same profile object, created with SERVER
 		// scope.
 		assertSame(config.serverProfile("EXAMPLE.org:25565"), config.serverProfile("example.org"));
 		assertEquals(ProfileScope.SERVER, config.serverProfile("example.org").scope);
+		// A different port is a different server, so it gets a SERVER profile of its own.
+		assertNotSame(config.serverProfile("example.org"), config.serverProfile("example.org:25566"));
+		assertTrue(config.serverProfiles.containsKey("example.org:25566"));
+		assertEquals(ProfileScope.SERVER, config.serverProfile("example.org:25566").scope);
 	}
 }
